The chosen service categories can only be appended to the end with addMag or taken out with removeMag. There is no way to change their order, yet getUsed returns them in exactly the stored order. Putting a category first today means removing every category before it and adding them back.

Users need to move one chosen category to a given position in their list. Positions before the start should count as first, and positions past the end as last. Only the first stored copy of a duplicated name should move. If nothing has been saved yet, the five default categories that getUsed shows are what get reordered.

The order of the user's categories lives only in the comma-separated string under the "caidan" key. getUsed walks that string from left to right and collects the matching catalog items, so the stored order is the display order. Only two methods change the string. addMag appends the short title after a comma. removeMag finds the first matching index and rebuilds the string without it. Neither can put a name anywhere but the end, so a user who wants "家政服务" in front has no direct way to do it.

The missing operation is a move: take the first stored entry that matches an ItemDemo and put it at a target index. The rest of the order stays as it is. I want this to be one call that reads the string once and writes it once. A caller could chain removeMag and addMag, but that only moves an item to the end. It also stores the short title rather than the name that was stored, and it costs two commits.

Looking at what a move needs, most of it already exists inline, twice or more. The "null" check that saves the five default names is copied word for word in getUsed and getAllMag. The three-line editor/putString/commit sequence appears four times. The title-or-long-title comparison used to find an entry sits inside removeMag's loop, and the comma-joining rebuild is in removeMag too. Writing a fifth copy of each inside a new method would make this file harder to keep consistent, so I am pulling these pieces into small private helpers and routing the existing methods through them.

The helpers are loadCaidans, save, matches, indexOf and join. loadCaidans reads the key, stores the default names when the literal "null" comes back, and returns the string. The default list itself becomes a private constant next to SP_NAME, so the two methods can no longer drift apart. save wraps the editor commit. matches is the same title-or-long-title test. indexOf returns the first index whose name matches the item, or -1. join reproduces removeMag's rebuild exactly: it starts from an empty string, takes the first name as-is while the result is still empty, and otherwise appends a comma and the name.

I have to be careful that this is only a reshaping for the existing methods. getUsed and getAllMag call loadCaidans and then split the result exactly as before, so first-use seeding and the "empty string stays empty" rule are untouched. The explanatory comment about the "null" literal moves into loadCaidans, where that logic now lives.

removeMag keeps its own guard and still does nothing when the key is absent. Inside the guard, it now gets pos from indexOf and collects every index except pos into a list. It then writes join of that list. Because join follows the same empty-result rule, odd stored values behave identically. For example, ",A" still comes back as "A" after a removal that matches nothing, just as the current loop produces. The two comments about pos staying -1 and about only the first match being removed still hold, so I keep them, folded together above the indexOf call. The comment about rebuilding "A,B,C" moves to join.

addMag only swaps its three commit lines for save. Its rule that an absent key drops the addition stays, and so does appending the short title without a duplicate check. Changing either would be a separate behaviour change that nobody asked for here.

The new public method takes the Context, the ItemDemo and an int target position, and returns nothing, matching addMag and removeMag. It calls the same getSharedPreferences line as the other methods. One decision is what to do when the key is absent. addMag and removeMag silently do nothing in that case. But a move is only meaningful for a list the user is looking at, and when the key is absent what getUsed shows is the default five. So the move reads through loadCaidans, which stores the defaults and then reorders them. That is the one difference a caller could notice relative to the siblings, and the task states it.

For the move itself, I split the stored string, find the source with indexOf, and return at once if it is -1. That leaves the stored string and the commit count unchanged when the item is not chosen. I then copy the names into an ArrayList via Arrays.asList, which needs the java.util.Arrays import, remove the entry at the source index, and clamp the target. Anything below zero becomes 0, and anything above the shortened list's size becomes that size, which is the last slot. I clamp against the size after removal because that is the valid range for add(int, E). If the clamped target equals the source index, re-inserting would restore the original string, so I return without writing. Otherwise I insert, join, and save.

The order of operations matters for the meaning of toPos. Because the entry is removed first, toPos is the index the item ends up at in the final list, not an index in the old list. That is what a "move to position" caller expects. For example, moving an item at index 1 to position 3 in a five-name list leaves it at index 3 of the result.

Here is one example. The stored value is "租车代驾,宠物服务,模特摄影,代购服务,家政服务" and the call moves the 家政服务 item to 0. Today there is no single call that does this. With a remove and an add, it would end up back at the end as "租车代驾,宠物服务,模特摄影,代购服务,家政服务". With the move, indexOf gives 4, removal leaves four names, 0 needs no clamping, and the saved value becomes "家政服务,租车代驾,宠物服务,模特摄影,代购服务". getUsed then returns the 家政服务 item first.

A second example is the same stored value, moving 租车代驾 to 99. The source is 0, the shortened list has four names, and 99 clamps to 4, giving "宠物服务,模特摄影,代购服务,家政服务,租车代驾". Now suppose the stored value is "" and the item is 宠物服务. The split yields a single empty name that matches nothing, so the call returns and nothing is written. Duplicates behave like removeMag: in "A,B,A", moving A to 2 takes the first A and gives "B,A,A".

Tests should pin several things down. First, removeMag and getAllMag produce exactly the same stored strings as before for present, absent, empty and duplicated names, including the leading-empty case. Second, addMag still ignores a call while the key is absent. Third, the move clamps negative and oversized targets, writes nothing when the item is absent or already at the clamped target, moves only the first duplicate, and stores the defaults before reordering when the key is missing. A check that getUsed reflects the new order after a move ties it to what the screen shows.

@@ -16,6 +16,7 @@
 import com.pelretia.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Magnets {
@@ -26,6 +27,10 @@
 	 */
 	private static List<ItemDemo> allist;
 	private static String SP_NAME = "caidan";
+	/**
+	 * 首次使用时保存的默认服务类别，按显示顺序排列
+	 */
+	private static final String DEFAULT_CAIDANS = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
 	
 	/**
 	 * 返回已有的ItemDemo，显示为选择，可经过编辑
@@ -34,15 +39,7 @@
 		initMagnets();
 		
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// The literal "null" marks a missing key, so an empty string left after removing every
-		// entry is kept as an empty choice and is not replaced by the defaults.
-		String caidans = sp.getString("caidan", "null");
-		if("null".equals(caidans)) {
-			caidans = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
+		String caidans = loadCaidans(sp);
 		// An empty stored string splits to a single empty name, which matches no item, so the
 		// result is an empty list.
 		String[] cds = caidans.split(",");
@@ -71,13 +68,7 @@
 		initMagnets();
 		
 		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		String caidans = sp.getString("caidan", "null");
-		if("null".equals(caidans)) {
-			caidans = "租车代驾,宠物服务,模特摄影,代购服务,家政服务";
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
+		String caidans = loadCaidans(sp);
 		String[] cds = caidans.split(",");
 		List<ItemDemo> selected = new ArrayList<ItemDemo>();
 		boolean isSelected = false;
@@ -112,33 +103,16 @@
 		if(!"null".equals(caidans)) {
 			String[] cds = caidans.split(",");
 			
-			String name;
 			// If the name is not stored, pos stays -1, no index is skipped, and the same names are
-			// written back.
-			int pos = -1;
-			for(int i=0; i < cds.length; i++) {
-				name = cds[i];
-				// Only the first matching entry is removed, so a name stored twice needs two
-				// calls.
-				if(name.equals(demo.getTitle())||name.equals(demo.getLongTitle())) {
-					pos = i;
-					break;
-				}
-			}
-			// Rebuilds the string without the removed index, e.g. "A,B,C" with pos 1 becomes "A",
-			// then "A,C".
-			caidans = "";
+			// written back. Only the first matching entry is removed, so a name stored twice needs
+			// two calls.
+			int pos = indexOf(cds, demo);
+			List<String> names = new ArrayList<String>();
 			for(int i=0; i < cds.length; i++) {
 				if(i == pos) continue;
-				if("".equals(caidans)) {
-					caidans = cds[i];
-				} else {
-					caidans = caidans + "," + cds[i];
-				}
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
+				names.add(cds[i]);
+			}
+			save(sp, join(names));
 		}
 	}
 	/**
@@ -157,10 +131,97 @@
 				// present, so adding it twice stores it twice.
 				caidans = caidans + "," + demo.getTitle();
 			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("caidan", caidans);
-			edit.commit();
-		}
+			save(sp, caidans);
+		}
+	}
+	
+	/**
+	 * 调整已选服务类别的顺序，把指定的ItemDemo移动到toPos位置
+	 */
+	public static void moveMag(Context ctx, ItemDemo demo, int toPos) {
+		SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		// Unlike addMag and removeMag this stores the defaults when the key is absent, because
+		// getUsed already shows them and the user is reordering what is on screen.
+		String caidans = loadCaidans(sp);
+		String[] cds = caidans.split(",");
+		// Only the first matching entry moves, as in removeMag; a name that is not stored leaves
+		// the choice untouched.
+		int from = indexOf(cds, demo);
+		if(from < 0) {
+			return;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(cds));
+		String moved = names.remove(from);
+		// toPos is the index in the final list. Positions past either end are pulled back to the
+		// first or last place, so callers can pass a drop position without checking it.
+		if(toPos < 0) {
+			toPos = 0;
+		} else if(toPos > names.size()) {
+			toPos = names.size();
+		}
+		if(toPos == from) {
+			return;
+		}
+		names.add(toPos, moved);
+		save(sp, join(names));
+	}
+	
+	/**
+	 * 读取已保存的服务类别，首次使用时保存默认值
+	 */
+	private static String loadCaidans(SharedPreferences sp) {
+		// The literal "null" marks a missing key, so an empty string left after removing every
+		// entry is kept as an empty choice and is not replaced by the defaults.
+		String caidans = sp.getString("caidan", "null");
+		if("null".equals(caidans)) {
+			caidans = DEFAULT_CAIDANS;
+			save(sp, caidans);
+		}
+		return caidans;
+	}
+	
+	/**
+	 * 保存服务类别字符串
+	 */
+	private static void save(SharedPreferences sp, String caidans) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("caidan", caidans);
+		edit.commit();
+	}
+	
+	/**
+	 * 判断保存的名称是否对应指定的ItemDemo
+	 */
+	private static boolean matches(String name, ItemDemo demo) {
+		return name.equals(demo.getTitle())||name.equals(demo.getLongTitle());
+	}
+	
+	/**
+	 * 返回第一个对应指定ItemDemo的位置，没有时返回-1
+	 */
+	private static int indexOf(String[] cds, ItemDemo demo) {
+		for(int i=0; i < cds.length; i++) {
+			if(matches(cds[i], demo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins the names with commas, e.g. "A" then "A,C". A name is taken without a comma while
+	 * the result is still empty, so a leading empty name disappears.
+	 */
+	private static String join(List<String> names) {
+		String caidans = "";
+		for(String name: names) {
+			if("".equals(caidans)) {
+				caidans = name;
+			} else {
+				caidans = caidans + "," + name;
+			}
+		}
+		return caidans;
 	}
 	
 	/**
